While the app is paused, every due ad retry (banner, interstitial, rewarded) is pushed back onto the main looper every 30 seconds until the app resumes. A backgrounded app therefore keeps waking its UI thread for no purpose. After resuming, a retry can still wait up to another 30 seconds before any load starts. Retries that come due while paused should stay idle without polling, and should run promptly once the app resumes. Each retry should still run only once, and loads still queued at destroy time should be dropped as they are today.

Retries reach the load methods through the Handler that init creates on the main looper. When a message arrives while `paused` is true, request codes fall through to the load switch. Every other code, meaning the three retry codes, is sent again with `sendEmptyMessageDelayed(msg.what, 30000)` and the handler returns. So the "postpone" is a poll. Each retry that comes due during a pause wakes the main thread, gets re-queued, and wakes it again 30 s later, for as long as the app stays paused.

The cost grows with the length of the pause. Up to three codes can be cycling at once, and each cycle is a message dispatch on the UI thread of an app the user has left. Take an interstitial load failure at t=0, which queues a retry for 30000. The app pauses at t=10000 and resumes at t=95000. Today the handler runs at 30000, 60000 and 90000, re-queueing each time. The retry finally loads at 120000, which is 25 s after the user came back, with three pointless wake-ups in between. The delay after resume is also arbitrary, because it depends on where the 30 s cycle happens to stand.

The pause is a lifecycle event that we already get told about. So the handler does not need to keep asking whether it is over. I want to record which retry codes came due while paused and hand them back in `onResume`. With that, the handler at 30000 parks the interstitial retry code and posts nothing. Nothing runs between 30000 and 95000. At 95000 `onResume` schedules the retry with no delay, and the load starts straight away.

For the record I keep a `Set<Integer>` of parked codes. A set gives the same one-per-code guarantee that `scheduleRetry` gives for the queue. A failure callback arriving during the pause may queue a fresh retry for a code that is already parked, and when it comes due it simply lands on the same entry. I considered keeping the poll and only stretching its interval. That still wakes the thread and still leaves the load late after resume. Removing the pending messages in `onPause` and re-posting them later would also work, but it would throw away the remaining delays of retries that had not yet come due. Parking only at the moment of dispatch leaves those delays untouched.

In `onResume` I go through the set and call `scheduleRetry(code, 0)` for each code, then clear the set. Going through `scheduleRetry` rather than sending directly matters in one case. If a code is parked and another message for it is already queued from a later failure, `hasMessages` skips the duplicate and the queued one fires on its own schedule. Everything runs on the main thread, because lifecycle callbacks and the handler share the looper, so the loop cannot race with a dispatch. If `onResume` runs before anything was ever parked, the set is empty and the Handler is never touched. Request codes are unaffected because they never reach the parking branch.

`onDestroy` already drops all queued messages with `removeCallbacksAndMessages(null)`. A parked code is a queued retry in another form, so it must be dropped too. Otherwise a later resume would revive loads for a destroyed activity. I clear the set there and extend the comment to say so. The comment in the handler's default branch currently promises a re-send every 30000 ms until `onResume`. That stops being true, so it has to describe the parking instead. The field comment saying retry codes are postponed while paused stays accurate.

The set needs `java.util.HashSet` and `java.util.Set`, which I import. Callers see one difference, and it is the intended one: after a resume, pending retries load immediately instead of after whatever is left of a 30 s cycle. Method signatures, the codes themselves, the delays used outside a pause and the behaviour of request codes all stay as they are.

A test should pause the manager, let the looper run past a retry's due time, and then assert that the handler holds no message for that retry code. It should then resume and check that the retry is posted again with no delay and runs. A second case should cover pause, a due retry and then destroy, and confirm that nothing is posted when the app later resumes. A third should check that two failures of the same type during one pause still produce a single load after resume.

@@ -31,6 +31,9 @@
 import com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener;
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoManualListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdManager {
     private static AdManager instance;
     private final String tag = "Ads";
@@ -208,6 +211,11 @@
     private final int interstitialRetryCode = 0x7D2;
     private final int rewardedRetryCode = 0x7D4;
     private boolean paused = false;
+    /**
+     * Retry codes that came due while paused. Each is kept once however often it came due, and
+     * onResume hands them back to the Handler instead of the Handler polling until resume.
+     */
+    private final Set<Integer> parkedRetries = new HashSet<>();
     /**
      * True from a successful interstitial show or a rewarded open until the matching close.
      * showInterstitial checks it to avoid stacking ads, and AppOpenManager reads it through
@@ -325,9 +333,9 @@
                         case rewardedRequestCode:
                             break;
                         default:
-                            // The same retry is re-sent every 30000 ms until onResume clears
-                            // paused; it is then handled by the switch below.
-                            handler.sendEmptyMessageDelayed(msg.what, 30000);
+                            // The retry is parked instead of being re-sent, so the main looper
+                            // is not woken for it while paused; onResume posts it again.
+                            parkedRetries.add(msg.what);
                             return;
                     }
                 }
@@ -388,11 +396,18 @@
     public void onResume(Activity activity) {
         paused = false;
         IronSource.onResume(activity);
+        // Retries that came due while paused run now rather than waiting out a fresh delay.
+        // scheduleRetry skips any code that already has a message pending.
+        for (int code : parkedRetries) {
+            scheduleRetry(code, 0);
+        }
+        parkedRetries.clear();
     }
 
     public void onDestroy(Activity activity) {
-        // Loads and retries still queued for the destroyed activity are dropped.
+        // Loads and retries still queued or parked for the destroyed activity are dropped.
         handler.removeCallbacksAndMessages(null);
+        parkedRetries.clear();
     }
 
     public void showBanner(Activity activity) {
